Reading a cached object is harder to follow than it should be. The result passes through a nullable variable and two casts, and reading and writing each work out the file location separately. Simplify this without changing what callers get or where cached files live.

`cache` and `retrieveCachedSerializable` each build `File(context.filesDir, key)` on their own. The two must always agree, because an object written to one path and looked up at another is lost to the reader. Nothing in the code ties them together, so a later change to one could easily miss the other. `retrieveCachedSerializable` also starts with `cachedObject` set to null, fills it in only one branch, casts the value to `java.io.Serializable` there and casts it again to `T?` at the end. The real rule is simply that an expired entry gives null and a valid one gives the stored object.

I give the path a single private function, `cacheFile`, and let the expired case return null at once. The read then needs no mutable variable, and one cast to `T` replaces the two. Turning the `if` into an expression would also remove the variable, but the expired branch would then have to drop the timestamp and end in a bare null, which reads worse than an early return. I leave `FileInputStream` and `FileOutputStream` where they are, since only the path is shared. The spelled-out `java.io.Serializable` can become `Serializable`, as the type parameter bound already uses the short name.

Take an object cached at 1,000 ms. Read at 86,401,001 ms, it is over a day old, so both the present and the new lines remove the timestamp and give null without opening the file. Read at 86,401,000 ms, its age is exactly one day, so both open the file under `context.filesDir` and give back the stored object. A key with a valid timestamp but no file still fails when `FileInputStream` opens it, and I keep that failure as it is.

The cast stays unchecked, so the comment about a wrong type failing at the caller remains true and belongs beside the new return. Callers pass names such as `PRODUCT_BROWSER.cache` as keys, so the file name must stay exactly the key. A test should pin down a round trip through `cache` and `retrieveCachedSerializable`, and a null result for an expired key whose file still exists.

@@ -38,27 +38,23 @@
      * The time of writing is stored, not an expiry time, and isExpired measures age from it. A key
      * cached before has its file overwritten.
      */
-    fun cache(context: Context, key: String, toCache: java.io.Serializable) {
+    fun cache(context: Context, key: String, toCache: Serializable) {
         saveCacheKeyExpiration(key, System.currentTimeMillis())
-        val file = File(context.filesDir, key)
-        ObjectOutputStream(FileOutputStream(file)).use { it.writeObject(toCache) }
+        ObjectOutputStream(FileOutputStream(cacheFile(context, key))).use { it.writeObject(toCache) }
     }
 
     fun <T : Serializable> retrieveCachedSerializable(context: Context, key: String): T? {
-        var cachedObject: java.io.Serializable? = null
         // A key that was never cached reads as 0, so it counts as expired and null comes back
         // without touching the file. An expired entry loses only its timestamp, and its file stays
         // on disk.
         if (isExpired(getCacheKeyExpiration(key))) {
             removeCacheKeyExpiration(key)
-        } else {
-            val file = File(context.filesDir, key)
-            cachedObject = ObjectInputStream(FileInputStream(file)).use { it.readObject() } as java.io.Serializable
+            return null
         }
 
         // The cast to T is unchecked, so a wrong type fails later, where the caller uses the
         // value, not here.
-        return cachedObject as T?
+        return ObjectInputStream(FileInputStream(cacheFile(context, key))).use { it.readObject() } as T
     }
 
     /**
@@ -66,6 +62,12 @@
      * ms, one more than a day, so it is expired. An age of exactly one day is still valid.
      */
     private fun isExpired(expiration: Long) = System.currentTimeMillis() - expiration > ONE_DAY_MILLIS
+
+    /**
+     * The file for a cached object is named exactly by its key. Writing and reading both use this
+     * path.
+     */
+    private fun cacheFile(context: Context, key: String) = File(context.filesDir, key)
 
 
     var encryptedUsername: String?
